A download that breaks off halfway ruins whatever was already saved under that name. The existing file is emptied as soon as writing starts, and after a failure a truncated file stays at the destination, looking like a finished one. A cancelled download also keeps writing to the end and replaces the file anyway. A file under the requested name should only ever be a complete download. If the download fails or is cancelled, the previous file should survive untouched and no leftovers should remain. Failures still return false, while cancellation should stop the writing and reach the caller as cancellation.

The weakness sits in how writeResponseBodyToDisk opens its output. It builds a File from the destination and file name and hands it straight to FileOutputStream, which truncates an existing file before a single byte of the new body has been read. From then on the old content is gone, whatever happens to the transfer.

When the copy loop then fails, the catch block logs the IOException and returns false, and the finally block closes both streams. Nothing removes what has been written. The caller learns that the download failed, but the disk says otherwise: there is a file with the expected name and a plausible size, and anything that later checks only for its existence takes it for a good one.

Suppose update.zip already exists and a replacement of 10000 bytes is on its way. Two reads deliver 4096 bytes each and the third throws. Under the present lines update.zip ends up with 8192 bytes of the new archive, the old one is lost, and the result is false. With the new lines the 8192 bytes land in a separate partial file, the exception leads to the same log call and the same false, the partial file is deleted, and update.zip still holds its earlier content.

Cancellation is the second way a download can go unfinished, and the loop ignores it. The reads and writes are blocking calls with no suspension point between them, so a cancelled coroutine goes on copying. If the caller cancels while the second chunk of that body is being read, the present loop still writes 4096, 4096 and 1808 bytes and logs success. The file has been replaced on behalf of someone who has already given up on it.

I want both cases to obey one rule: the final name changes only once the whole body is on disk. So the body goes to a temporary file, and a rename puts it in place as the last step. The cheaper idea, deleting the target in the catch block, would remove the truncated file but could not bring back the previous one, which is the more painful loss. Holding the body in memory before opening the target would defeat the chunked copy and would still leave the old file exposed to a full disk.

The temporary file belongs in the target's own directory, because renameTo is only dependable within one file system and a general cache directory may sit on another. I take the parent from the absolute form of the target, so a file name that itself contains a subdirectory is handled too. File.createTempFile gives each download its own name. A fixed suffix on the target name would be simpler, but two simultaneous downloads of the same file would then write into each other's data; with unique names, the last rename wins and each result is whole.

For the swap I use File.renameTo rather than the java.nio.file API, since this code probably runs on Android devices where that API depends on the platform level. On Android and Linux the rename replaces an existing file in one step. It reports failure through its return value, so I turn false into an IOException, which falls into the existing catch block and is logged and reported like any other write failure. A target that is actually a directory still ends in false by that route.

The output stream has to be closed before the rename, so that an error surfacing at close counts as a failed write and not as a published file. The finally block closes it again, which is harmless for a FileOutputStream. The partial file is deleted there too, ahead of closing the response stream, so that trouble with the latter cannot skip the cleanup. After a successful rename the partial name no longer exists and the delete does nothing.

For cancellation I pass the coroutine context into the writer and call ensureActive before each chunk is written, and once more just before the rename. In the example above, cancelling during the second read means that only the first 4096 bytes are ever written, to a file that is then deleted. CancellationException is not an IOException, so the inner catch lets it through. The surrounding runCatching would swallow it, however, so getOrElse has to rethrow it; otherwise a cancelled download would be logged as an error and turned into an ordinary false.

This has limits. A read that is stalled on the network is not interrupted; the check runs when the read returns, while a read that times out goes to the catch block as an IOException. There is also a tiny window between the last check and the rename in which a cancellation comes too late. How soon the loop sees data depends on whether getFile is declared as streaming, which it probably is but should be checked: if it is not, the body is buffered during execute, and cancellation takes effect only afterwards.

The approach has a modest price. The directory briefly holds an extra file ending in .part, it needs room for the old and the new version at once, and the process must be allowed to create files there. If the process is killed in mid-transfer, the partial file stays behind, since no finally block runs. I accept that over sweeping up stray .part files, because a sweep could delete the partial file of a download still in progress. The destination directory must still exist beforehand, and a missing one still ends in false, now because the partial file cannot be created.

Tests should pin down the state of the directory as well as the return value. A body that throws after some chunks must give false, keep the old bytes of an existing target and leave no .part file, and with no earlier target it must leave nothing at all. A complete body must replace the old content exactly, including when the new one is shorter. A job cancelled between chunks must surface a CancellationException, leave the target alone and clean up. The comments that promise false for every thrown error have to be corrected as well, since cancellation is now the exception.

@@ -2,8 +2,10 @@
  * Downloads a resource over HTTP and streams it into a local file, running on the IO dispatcher.
  * downloadFile splits the URL with baseUrl() and path(), builds a new Retrofit client for each
  * call, and executes the DownloadService request synchronously. A successful body goes to
- * writeResponseBodyToDisk, which copies it in chunks. A non-success status, a thrown error or a
- * write failure is logged through Logger2 and reported as false rather than thrown.
+ * writeResponseBodyToDisk, which copies it in chunks to a partial file and renames that file to
+ * the requested name once it is complete. A download that fails or is cancelled leaves an existing
+ * file with that name untouched. A non-success status, a thrown error or a write failure is logged
+ * through Logger2 and reported as false rather than thrown; only cancellation is rethrown.
  */
 package com.didi.drn.download.pkg
 
@@ -14,7 +16,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -26,6 +31,8 @@
     /**
      * 下载指定 URL 的资源并写入目标文件路径。
      * 该函数为挂起函数，基于 Coroutine IO 线程执行，请求执行与写入过程中抛出的异常将被捕获并返回 false。
+     * 协程取消除外：取消后停止写入，并抛出 CancellationException。
+     * 只有内容完整写入后才会替换目标文件；下载失败或被取消时，已有的同名文件保持不变。
      *
      * @param url 完整 URL（包含 scheme、host 与路径）
      * @param destinationPath 本地写入的目录路径
@@ -49,19 +56,21 @@
             // runCatching.
             val call = service.getFile(file)
 
-            // runCatching turns any Throwable into false. This covers network errors and also a
-            // failure to open the output file, since that happens outside
+            // runCatching turns any Throwable except cancellation into false. This covers network
+            // errors and also a failure to create the partial file, since that happens outside
             // writeResponseBodyToDisk's try.
             runCatching {
                 val response = call.execute()
 
                 if (response.isSuccessful) {
-                    writeResponseBodyToDisk(response.body(), destinationPath, zipFileName)
+                    writeResponseBodyToDisk(response.body(), destinationPath, zipFileName, coroutineContext)
                 } else {
                     Logger2.log("DownloadError, 服务器响应错误：${response.code()}")
                     false
                 }
             }.getOrElse { e ->
+                // A cancelled download is not a failed one, so the caller's coroutine has to see it.
+                if (e is CancellationException) throw e
                 Logger2.log("DownloadError, 下载失败：${e.message}")
                 false
             }
@@ -75,15 +84,23 @@
      * @param body 服务器响应体
      * @param destination 文件目录路径
      * @param fileName 文件名
+     * @param context 下载协程的上下文，用于在协程取消后停止写入
      * @return Boolean 写入是否成功
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, destination: String, fileName: String): Boolean {
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        destination: String,
+        fileName: String,
+        context: CoroutineContext
+    ): Boolean {
         if (body == null) return false
 
-        // The destination directory must already exist, and an existing file with the same name is
-        // overwritten.
-        val file = File("$destination/$fileName")
-        val outputStream = FileOutputStream(file)
+        // The destination directory must already exist. The body first goes to a partial file in
+        // the target's own directory, so that the final rename stays within one file system. Its
+        // name is unique, so two downloads of the same file do not write into each other's data.
+        val target = File("$destination/$fileName").absoluteFile
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        val outputStream = FileOutputStream(partial)
         val inputStream = body.byteStream()
 
         return try {
@@ -92,8 +109,18 @@
             val buffer = ByteArray(4096)
             var read = inputStream.read(buffer)
             while (read != -1) {
+                // Blocking reads do not notice cancellation, so it is checked for every chunk.
+                context.ensureActive()
                 outputStream.write(buffer, 0, read)
                 read = inputStream.read(buffer)
+            }
+
+            // Closing before the rename makes a failing close count as a failed write. The rename
+            // then replaces an existing file with the same name in one step.
+            outputStream.close()
+            context.ensureActive()
+            if (!partial.renameTo(target)) {
+                throw IOException("无法将临时文件改名为 ${target.name}")
             }
             Logger2.log("DownloadSuccess, 文件下载成功：$destination")
             true
@@ -102,6 +129,8 @@
             false
         } finally {
             outputStream.close()
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
             inputStream.close()
         }
     }
